The two app-wide progress dialogs are managed by two copies of the same show-then-hide code, each working directly on its own static dialog variable. The rules on a null context, a finishing Activity, a dialog already on screen and a failed dismiss are written out twice, and most are explained only in the first copy, so a later correction can easily reach one dialog and miss the other. Those rules should be stated once and apply to both dialogs. The public show and hide methods, their signatures and what callers see must stay exactly as they are.

The class keeps two static ProgressHUD variables, progressHUD and progressHUD1, and each has a show method and a hide method that handle it directly. Comparing isProgressShowMessage with isProgressShow1, I find the same two guards, the same call to ProgressHUD.show and the same catch that prints the stack trace. The only real differences are which variable is used and whether the message comes from the caller or is the empty string.

The hide side is even closer. isProgressHide and isProgressHide1 both test for a non-null, showing dialog, dismiss it, print any exception, and then set their variable to null after the try block. Apart from the digit at the end of the variable name, the code is identical. That digit is also the weak point: a slip in one of these bodies, such as testing progressHUD and dismissing progressHUD1, would compile without complaint.

Nothing is wrong in today's behaviour, so this is about clarity rather than a defect. The first pair carries the explanations, namely why a finishing Activity is refused, why a second show is skipped and why the reference is cleared even after a failed dismiss. The second pair mostly refers back with a remark about the same guards, and its hide has no comment at all. A maintainer changing one of these rules has to remember that there is another place to change.

The cause is the idiom itself. A plain static helper cannot clear a variable that belongs to its caller, because Java passes the reference by value, so each body ends up handling its own field. What belongs together is the reference and the rules about it. I therefore want a small private nested class, ProgressSlot, that owns one dialog reference and offers show and hide. The outer class then holds two of them, MAIN_PROGRESS and SECOND_PROGRESS.

I consider a lighter alternative: static helpers that take the current dialog and return the one to keep, so that each method assigns the result back to its field. It would remove the duplication too, but every call would name the field twice, which leaves the same room for mixing up the two dialogs. With a holder, each public method names its slot once and cannot touch the other one. Merging everything into a single dialog is not an option, since the comment on the second variable says that hiding one must never close the other.

The public methods stay as thin entry points with their present names and parameters. Other screens depend on them: DeliveryCategoryFragment calls isProgressShow1 and isProgressHide1, ChooseDeliveryAddressFragmentNew passes an empty message to isProgressShowMessage, and TransactionHistoryFragment calls isProgressHide. None of them needs to know that a holder exists, so ProgressSlot can be private.

I keep the order of the steps inside show as it is. The context check comes first, then the check for a visible dialog, then the creation, and all three remain inside the try. Moving the guards in front of the try would look a little tidier, but an exception thrown by isFinishing or isShowing would then reach the caller, whereas today it is printed. The assignment also stays the last step, so if ProgressHUD.show throws, the stored reference keeps whatever value it had before.

Take a live Activity with no dialog up, where isProgressShowMessage is called with "Loading" and then with "Saving". Under the present code the first call stores a dialog in progressHUD, and the second returns early because that dialog is showing, so the text remains "Loading". With the slot, the first call stores the dialog in MAIN_PROGRESS and the second stops at the same check, again leaving "Loading". One isProgressHide then dismisses it and leaves the reference null in both versions.

For the second example, both dialogs are up and isProgressHide1 is called. Today only progressHUD1 is dismissed and set to null, and progressHUD is untouched. Afterwards SECOND_PROGRESS dismisses and clears its own dialog field, while MAIN_PROGRESS is a separate object with its own field and keeps its dialog. If dismiss throws in either version, the exception is printed and the reference still becomes null, because the clearing sits after the catch. A hide with nothing on screen remains harmless.

The slots are static final and are created when the class is initialised, while the dialog inside each one starts as null, just as the static variables do now. The lifetime of a stored dialog does not change either: it is held from a successful show until a hide clears it or a later show replaces it. There is no synchronisation today and I add none, since these calls probably all come from the main thread and altering that would be a different piece of work.

Some comments have to follow the code. The file header speaks of two static ProgressHUD references, which would no longer be accurate, so it should speak of the holders instead. The field comment that calls the second one a separate reference should say slot. The explanations of the guards and of the clearing after a failed dismiss move to ProgressSlot, where they cover both dialogs. No new import is needed, because Context and Activity are already used by the present methods and ProgressHUD is already used by its simple name.

A test should pin down the behaviour through the public methods, not through the slot. The useful cases are that a second show keeps the first message, that one hide is enough after repeated shows, that a show after a hide gives a new dialog, that a null context or a finishing Activity gives none, and that hiding either dialog leaves the other showing. ProgressHUD.show is a static call that opens a real window, so these probably need a device or a simulated Android environment. At the least, I would check by hand a screen that uses the second dialog.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no instance state except two static ProgressHUD references. User values are
+ * Static helpers with no instance state except two static ProgressSlot holders. User values are
  * read from MyPreferences under fixed keys. Each dialog pair works as show-then-hide: show does
  * nothing while its dialog is already visible, and hide dismisses it and clears the reference, so
  * repeated shows give one dialog and one hide closes it. Number helpers build strings through
@@ -57,12 +57,12 @@
      * Dialog shown by isProgressShowMessage, kept so a second show is skipped and isProgressHide
      * can dismiss it; being static, it is shared by every screen.
      */
-    private static ProgressHUD progressHUD;
-    /**
-     * Separate reference for isProgressShow1 and isProgressHide1, so hiding one dialog never
+    private static final ProgressSlot MAIN_PROGRESS = new ProgressSlot();
+    /**
+     * Separate slot for isProgressShow1 and isProgressHide1, so hiding one dialog never
      * closes the other.
      */
-    private static ProgressHUD progressHUD1;
+    private static final ProgressSlot SECOND_PROGRESS = new ProgressSlot();
 
     // ---- signed-in user (stored by the login, sign-up and session calls) ----
 
@@ -105,56 +105,23 @@
      * Shows the app-wide progress dialog with the message; a dialog already showing is kept.
      */
     public static void isProgressShowMessage(Context context, String message) {
-        try {
-            // A null context or a finishing Activity gets no dialog, since showing a window there
-            // can fail.
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
-            // One dialog at a time: a call while one is visible leaves the first dialog, and its
-            // message, unchanged.
-            if (progressHUD != null && progressHUD.isShowing()) return;
-            progressHUD = ProgressHUD.show(context, message, true, false, null);
-        } catch (Exception e) {
-            // Failures are only printed, so callers never get an exception from showing.
-            e.printStackTrace();
-        }
+        MAIN_PROGRESS.show(context, message);
     }
 
     public static void isProgressHide() {
-        try {
-            if (progressHUD != null && progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared even if dismiss threw, so the next show creates a new dialog instead of being
-        // blocked by a stale reference.
-        progressHUD = null;
+        MAIN_PROGRESS.hide();
     }
 
     /**
      * A second progress dialog, independent of the first (used by the delivery home page load).
      */
     public static void isProgressShow1(Context context) {
-        try {
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
-            if (progressHUD1 != null && progressHUD1.isShowing()) return;
-            // Same guards as the first dialog, but always without a message.
-            progressHUD1 = ProgressHUD.show(context, "", true, false, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same guards as the first dialog, but always without a message.
+        SECOND_PROGRESS.show(context, "");
     }
 
     public static void isProgressHide1() {
-        try {
-            if (progressHUD1 != null && progressHUD1.isShowing()) {
-                progressHUD1.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        progressHUD1 = null;
+        SECOND_PROGRESS.hide();
     }
 
     // ---- numbers ----
@@ -331,4 +298,39 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, MILocationUtil.LOCATION_PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * Holds at most one progress dialog, with the show and hide rules both app-wide dialogs follow.
+     */
+    private static final class ProgressSlot {
+        private ProgressHUD dialog;
+
+        void show(Context context, String message) {
+            try {
+                // A null context or a finishing Activity gets no dialog, since showing a window
+                // there can fail.
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+                // One dialog at a time: a call while one is visible leaves the first dialog, and
+                // its message, unchanged.
+                if (dialog != null && dialog.isShowing()) return;
+                dialog = ProgressHUD.show(context, message, true, false, null);
+            } catch (Exception e) {
+                // Failures are only printed, so callers never get an exception from showing.
+                e.printStackTrace();
+            }
+        }
+
+        void hide() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even if dismiss threw, so the next show creates a new dialog instead of
+            // being blocked by a stale reference.
+            dialog = null;
+        }
+    }
 }
